The self-test for the Ghast launcher hull tries the cab entrance on the left side only, and only with the doors open. If the right opening were walled up, the wall beside it were missing, or a closed door let players walk straight through, the run would still end in OK. The walk-in check and the check against the wall beside the opening should hold for both sides, and a closed door on either side must stop a player-sized body. A failure should say which door it concerns. All existing checks stay.

The walkability group sweeps a box of player size towards the cab and asks whether it gets in. The start position is computed as `-GhastLauncherGeometry.cabOuter() - PLAYER_WIDTH`, a negative z, and both the sweep through the opening and the sweep into the wall move 1.4 along positive z from there. Both therefore approach from the same side. Nothing in this group ever starts at positive z, so the right door is never walked through and the wall next to it is never tried.

The second gap is the door state. The header says the hull is built with both doors open, and the walkability group works on the hull it is handed. The sweep through the opening requires that nothing is hit, which is right for an open door. No sweep here asks the opposite question, whether a closed door is solid. A door that closes for the eye but not for the body is exactly the kind of fault this test exists to catch.

Concrete values show it. For the left door the box centre starts at x -7.1, y 1.3, z -2.65 and ends at z -1.25, past the wall at -2.05, and it must hit nothing. Suppose the right opening were filled by a solid block. The present lines still run only that left sweep, the one at x -7.55 and the one past the seat, all three behave, and the group returns 6. With the new lines the second pass of the loop starts at z 2.65 and moves by -1.4 to z 1.25, runs into the block, and `require` throws with a message that names RIGHT_DOOR.

A closed door works the other way round. Today a closed door with no collision goes unnoticed, because no such hull reaches a sweep in this group. The new group builds a hull with both door flags false and makes the same movement at x -7.1. The box spans x -7.4 to -6.8 there, so it stays clear of the wall strip that ends at the opening's edge at -7.6. Since the identical movement has to pass freely in the open hull, a hit in the closed hull can only sensibly come from the door itself. That pairing is what makes the check meaningful.

I could copy the two sweep calls and flip the signs by hand. That would give six nearly identical calls, each with its own start and direction, and a wrong sign would be easy to miss: a box moving away from the vehicle hits nothing, and the open-door check would pass without testing anything. So I put the movement into one helper that takes the door number and the x position and derives both the start and the direction from a single `side` value. For the left door this yields the same start and the same 1.4 along z as before, so the existing cases keep their meaning.

The closed hull is built inside its own group and not in the walkability group or passed in from `main`. The climbing group already takes no argument, so this fits the way the groups are called. It also keeps the open hull as the only one the other groups see, so their results do not shift. Building a second hull costs some time, but for a self-test run by hand or in a build that is probably negligible.

The sweep past the seat stays as it is. Its comment places it inside the left half, and what stands in the right half is not something I want to assert by mirroring a seat check. The mirrored entry sweep does assume that the right half is clear for the first stretch behind its door, which is probably so for a door meant to be walked through. If it is not, the failure is worth looking at, because a player would be blocked there too.

Mixed states, one door open and the other closed, are not covered. They would need certainty about which flag belongs to which door, and the two uniform states already settle passage and blocking for each side. I prefer to leave that out over guessing the order and encoding the guess as a requirement.

A few things have to move along. The walkability group now verifies three conditions on the constants, two per door and the seat, so it must return 8, and the closed-door group returns 2. The number in the summary line therefore rises by four. The two failure texts for the opening and the wall gain the door name from `ZONE_NAMES` in front, because without it a failure in the loop would not say which side is broken. The header comment must speak of five groups and of both door states, and the Javadoc of the walkability group must say both doors.

What the test should pin down is then simple to state. On each side, an open door lets a standing player in, the wall beside it does not, and a closed door does not either. If any of these fails, the run ends with an `AssertionError` from `require` before the summary.

@@ -1,10 +1,11 @@
 /*
  * Builds the Ghast launcher hull with both doors open, zone sections 0 to 5 and body section 6,
- * then runs four check groups from main. Each group returns how many conditions it verified. Any
+ * then runs five check groups from main. Each group returns how many conditions it verified. Any
  * failed condition throws through require, so the summary line prints only when all of them pass.
  * The groups compare the hull bounds with the geometry constants, cast rays from a standing
- * player's eye at each zone, sweep a player-sized box through the door, into the wall beside it
- * and past the seat, and check the step heights up to the door threshold. A last pass prints
+ * player's eye at each zone, sweep a player-sized box through both doors, into the wall beside
+ * them and past the seat, sweep it against both doors of a second hull built with the doors
+ * closed, and check the step heights up to the door threshold. A last pass prints
  * triangle counts.
  */
 package com.fenravan.iv.world.vehicle;
@@ -63,6 +64,7 @@
         passed += boundsMatchTheVehicle(hull);
         passed += everyZoneIsReachable(hull);
         passed += theCabIsWalkable(hull);
+        passed += closedDoorsStopThePlayer();
         passed += theCabCanBeClimbed();
         reportQueryCost(hull);
 
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Durch die offene Tür kommt man hinein, durch die Wand daneben nicht, und der
+     * Durch jede der beiden offenen Türen kommt man hinein, durch die Wand daneben nicht, und der
      * Sitz versperrt den Weg in der Kabine nicht.
      */
     private static int theCabIsWalkable(final VehicleHull hull) {
@@ -184,31 +186,62 @@
                         + " zu niedrig für 1,8");
         require(GhastLauncherGeometry.CAB_HEIGHT > PLAYER_HEIGHT, "Kabine niedriger als ein Spieler");
 
-        // Mitte der Türöffnung, auf Höhe der Schwelle, eine Spielerbreite vor der Außenwand.
-        final double doorX = GhastLauncherGeometry.cabFront()
-                + (GhastLauncherGeometry.DOOR_X_FROM + GhastLauncherGeometry.DOOR_X_TO) / 2.0;
         final double floor = GhastLauncherGeometry.CHASSIS_TOP + GhastLauncherGeometry.DOOR_Y_INSET;
-        final double outside = -GhastLauncherGeometry.cabOuter() - PLAYER_WIDTH;
-        // The box starts centred at x -7.1, the middle of the opening. At y 1.3 it spans 0.4 to
-        // 2.2, inside the opening. It starts at z -2.65 and moves 1.4 along z, past the wall at
-        // -2.05, and it must hit nothing.
-        final TriangleMesh.Sweep entering = hull.sweep(doorX, floor + 0.9, outside, 0.3, 0.9, 0.3,
-                AXIS_ALIGNED, 0.0, 0.0, 1.4, scratch);
-        require(!entering.hit(), "durch die Tür kommt man nicht hinein — die Kabine ist wieder ein Klotz");
-
-        // At x -7.55 the box spans -7.85 to -7.25, which overlaps the wall strip from the cab
-        // front at -7.8 to the opening at -7.6, so the same sweep must be stopped.
         final double wallX = GhastLauncherGeometry.cabFront() + 0.25;
-        final TriangleMesh.Sweep intoWall = hull.sweep(wallX, floor + 0.9, outside, 0.3, 0.9, 0.3,
-                AXIS_ALIGNED, 0.0, 0.0, 1.4, scratch);
-        require(intoWall.hit(), "die Kabinenwand hält niemanden mehr auf");
+        // Door 0 is the left one, door 1 the right one. In the middle of the opening, x -7.1, the
+        // box spans y 0.4 to 2.2, inside the opening, and it must hit nothing. At x -7.55 it spans
+        // -7.85 to -7.25, which overlaps the wall strip from the cab front at -7.8 to the opening
+        // at -7.6, so the same sweep must be stopped.
+        for (int door = 0; door <= 1; door++) {
+            final TriangleMesh.Sweep entering = sweepTowardsCab(hull, door, doorCenterX(), scratch);
+            require(!entering.hit(), ZONE_NAMES[door]
+                    + ": durch die Tür kommt man nicht hinein — die Kabine ist wieder ein Klotz");
+
+            final TriangleMesh.Sweep intoWall = sweepTowardsCab(hull, door, wallX, scratch);
+            require(intoWall.hit(), ZONE_NAMES[door] + ": die Kabinenwand hält niemanden mehr auf");
+        }
 
         // Starts inside the left half at z -1.55 and moves 0.9 along x through the seat zone at x
         // -7.35 to -6.45; the seat is only a zone, so nothing may be hit.
         final TriangleMesh.Sweep pastSeat = hull.sweep(GhastLauncherGeometry.cabFront() + 0.7, floor + 0.9,
                 -GhastLauncherGeometry.cabOuter() + 0.5, 0.3, 0.9, 0.3, AXIS_ALIGNED, 0.9, 0.0, 0.0, scratch);
         require(!pastSeat.hit(), "der Sitz ist ein Hindernis geworden");
-        return 6;
+        return 8;
+    }
+
+    /**
+     * Eine geschlossene Tür hält einen Spieler auf, links wie rechts. Bei offener Tür muss
+     * dieselbe Bewegung frei sein, ein Treffer kommt hier also von der Tür selbst.
+     */
+    private static int closedDoorsStopThePlayer() {
+        final VehicleHull closed = GhastLauncherGeometry.buildHull(BODY, ZONES, false, false);
+        final TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 16);
+        for (int door = 0; door <= 1; door++) {
+            final TriangleMesh.Sweep against = sweepTowardsCab(closed, door, doorCenterX(), scratch);
+            require(against.hit(), ZONE_NAMES[door] + ": die geschlossene Tür hält niemanden auf");
+        }
+        return 2;
+    }
+
+    /** Mitte der Türöffnung in Längsrichtung. */
+    private static double doorCenterX() {
+        return GhastLauncherGeometry.cabFront()
+                + (GhastLauncherGeometry.DOOR_X_FROM + GhastLauncherGeometry.DOOR_X_TO) / 2.0;
+    }
+
+    /**
+     * Moves a standing player at the given x from outside towards the cab. Door 0 is approached
+     * from negative z, door 1 from positive z. The box starts one player width outside the wall,
+     * at z 2.65 on its side, stands at threshold height and moves 1.4 inwards, past the wall at
+     * 2.05.
+     */
+    private static TriangleMesh.Sweep sweepTowardsCab(final VehicleHull hull, final int door,
+                                                      final double x, final TriangleMesh.Scratch scratch) {
+        final double side = door == 0 ? -1.0 : 1.0;
+        final double floor = GhastLauncherGeometry.CHASSIS_TOP + GhastLauncherGeometry.DOOR_Y_INSET;
+        final double outside = side * (GhastLauncherGeometry.cabOuter() + PLAYER_WIDTH);
+        return hull.sweep(x, floor + 0.9, outside, 0.3, 0.9, 0.3,
+                AXIS_ALIGNED, 0.0, 0.0, -side * 1.4, scratch);
     }
 
     /**
